The tests for ReifiedFieldsInitializer only ever put one field in the table, so nothing checks a type that has several. An initializer that copied just the first field, or applied one field's type substitution to all of them, would still pass. Please cover an unreified type holding both a field typed by the type argument and a field of an ordinary type. Each must get its own copy with the right name, modifiers, owner and type. The check should not depend on the order in which the copies come back. Existing cases stay as they are.

The header comment states the present limit outright: each test adds one field to the shared table, resolves it, and checks the single copy with assertCloneField. The test ending in the STRING assertion shows the shape. It asks the initializer for genericType's fields, asserts iterableWithSize( 1 ), and hands getOnlyElement( fields ) to the helper. That pins down one field's conversion, but says nothing about how the initializer behaves as it moves from one field to the next.

That gap matters because building a field table is a job done per field. Two kinds of mistake are invisible with one field: stopping after the first copy, and carrying a decision made for one field over to another. I have no evidence that the initializer does either. The point is that the suite could not tell me if it started to, and a generic type with a mix of field types is surely an ordinary case.

Take a table holding foo of type T and bar of type STRING. No present test builds it, so an initializer that resolves the type once and reuses it would give INTEGER for both copies and nothing would fail. The converted case would see its lone INTEGER and the unconverted case its lone STRING. With the combined case, foo is expected as INTEGER and bar as STRING, so the wrongly converted bar fails the isType check on getType. Similarly, an initializer that returned only foo gives a size of 1 where the new test demands 2.

I want both fields in one table rather than two more single-field tests, since only the mixture exposes leakage between them. One field uses T and the other STRING, which are the same types the current cases use, so the expected results are already established separately and the only new factor is that they sit together. I keep STATEMENT_EXECUTED as the modifiers on both, because varying modifiers is a different question and would blur what a failure means.

getOnlyElement no longer fits once there are two copies, so the test needs a way to pair each copy with its source. Taking them by position would be shorter, but it would quietly turn the table's listing order into part of the contract, and I would have to check whether the table promises any order at all. Pairing by name avoids that. The names foo and bar are distinct, and the helper already requires a copy to keep its name, so the name is a legitimate key. A small private lookup that walks the Iterable is enough, and it needs no map and no new import.

When the lookup finds nothing it should throw an AssertionError that carries the missing name. Returning null would surface as a NullPointerException inside assertCloneField, which says much less about what went wrong. The size check comes before the lookups. With exactly two copies and both names found, the two copies must be foo and bar, so a duplicated foo standing in for bar cannot slip through either: the lookup for bar fails.

assertCloneField itself can stay as it is. It compares name and modifiers against whatever original it is given, defining type against genericType and field type against the type passed in, and calling it once per field works without alteration. In the new test I name the result newFields instead of shadowing the fields member, since the table and the copies are both in play and the helper already calls its argument newField. The existing tests keep their local name and their checks, so nothing they verify today is lost.

Two comments stop being true once a third test exists. The header speaks of one field per test and a single copy, and the remark above fields.resolve() says the ordering holds in both tests. I reword each to match, keeping the part that matters: the table is resolved after the fields go in and before the initializer reads it. The new test follows that order too, adding both fields and then resolving once.

@@ -2,8 +2,8 @@
  * Checks that ReifiedFieldsInitializer builds the fields of a reified generic type by copying each
  * field of its unreified type and putting the concrete type where the field used a type argument.
  * setUp makes a fresh field table, an unreified type "foo" that owns it and is parameterized by T,
- * and a reified type that binds T to INTEGER. Each test adds one field to that shared table and
- * resolves it before asking the initializer, then checks the single copy with assertCloneField.
+ * and a reified type that binds T to INTEGER. Each test adds one or two fields to that shared table
+ * and resolves it before asking the initializer, then checks every copy with assertCloneField.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -75,6 +75,19 @@
         assertThat( newField.getType(), isType( reifiedType ) );
     }
 
+    /**
+     * Finds a copy by its name, so that a test with several fields does not depend on the order in
+     * which the copies are listed.
+     */
+    private static FieldInfo getFieldNamed( Iterable<FieldInfo> newFields, String name ) {
+        for ( FieldInfo newField : newFields ) {
+            if ( newField.getName().equals( name ) ) {
+                return newField;
+            }
+        }
+        throw new AssertionError( "No reified field named " + name );
+    }
+
     @Test
     public void testFieldTypeConverted() {
         FieldInfo originalField = StandardFieldInfo.builder()
@@ -84,8 +97,8 @@
                 .setType( T )
                 .build();
         fields.add( originalField );
-        // The table is resolved after the add and before the initializer reads it, as in both
-        // tests.
+        // The table is resolved after the add and before the initializer reads it, as in every
+        // test.
         fields.resolve();
 
         // This local shadows the field table of the same name; from here on, fields means the
@@ -112,4 +125,29 @@
         assertThat( fields, iterableWithSize( 1 ) );
         assertCloneField( getOnlyElement( fields ), originalField, STRING );
     }
+
+    @Test
+    public void testEachFieldConvertedOnItsOwn() {
+        FieldInfo argumentField = StandardFieldInfo.builder()
+                .setName( "foo" )
+                .setDefiningType( nonGenericType )
+                .setModifiers( STATEMENT_EXECUTED )
+                .setType( T )
+                .build();
+        FieldInfo stringField = StandardFieldInfo.builder()
+                .setName( "bar" )
+                .setDefiningType( nonGenericType )
+                .setModifiers( STATEMENT_EXECUTED )
+                .setType( STRING )
+                .build();
+        fields.add( argumentField );
+        fields.add( stringField );
+        fields.resolve();
+
+        // Converting foo must neither drop bar nor change its type.
+        Iterable<FieldInfo> newFields = initializer.get( genericType ).all();
+        assertThat( newFields, iterableWithSize( 2 ) );
+        assertCloneField( getFieldNamed( newFields, "foo" ), argumentField, INTEGER );
+        assertCloneField( getFieldNamed( newFields, "bar" ), stringField, STRING );
+    }
 }
